Every wait in these screen tests renders the whole printed screen one extra time before polling even starts, only to build a failure message that is thrown away when the wait succeeds. The waits re-render constantly anyway, so this is pure overhead on the busiest part of the tests. Worse, when a wait does fail, the message shows the screen as it was before waiting, not when the wait gave up, so it misleads. The waits should render the screen only as often as the check needs, and a failure should report the screen at timeout.

Screen.print() is the most expensive call in these tests. It walks the current UI and turns it into text. The polling waits call it on every iteration through Screen.until. The pattern used for the waits is assertTrue(Screen.print(), Screen.until(...)). Java evaluates arguments left to right, so the message argument renders the screen once before until begins. When the wait succeeds, that string is built and then thrown away. Across the four tests this extra render happens before every wait on screen text.

The comment in theRecognisedTextLandsInThePrompt already admits this. It says the failure message is the screen printed before polling starts. That is a cost, and it also produces a bad message. If the recognised text never reaches the Message field, the assertion reports a screen from before the speech result could have arrived. It probably shows an empty field, which says nothing about what the screen looked like when the five seconds ran out.

The same waste shows up in two more spots. In aChosenVoiceIsStoredAndTheSpeechIntentCarriesItsLanguage, the last screen check is assertTrue(Screen.print(), Screen.print().contains("[button] Voice fr-FR")), which renders the screen twice for one check. In the pro image test, the image wait is followed right away by assertTrue(Screen.print().contains("[field] Message")), a third render with no message on failure. The image wait's lambda also rebuilds the string "[image] " + device.SpeechService.picked on every poll, though the value cannot change while the wait runs.

I want one private helper that all screen-text waits go through. It takes the text, whether the text should be shown or gone, and the timeout. It calls Screen.until with a lambda that compares Screen.print().contains(text) against the expected presence. It keeps the boolean result, and only if the result is false does it call fail(Screen.print()). In the passing case, the only renders are the ones the polling needs. In the failing case, there is exactly one extra render, taken after polling gives up, which is the screen worth seeing. fail needs a new static import from org.junit.Assert. fail(message) throws the same AssertionError with that message as assertTrue(message, false), so a failure looks the same as before apart from which screen it shows.

I considered simply swapping the two arguments' order or wrapping the message in a supplier. JUnit 4's assertTrue takes a plain String, so the message cannot be lazy through that call. An explicit branch on the result is the direct way to render only on failure. I also considered making Screen.until itself cheaper. That lives outside this test class and probably serves other tests, so the fix belongs here at the call sites. The presence flag covers the one negative wait, the one that waits for "Choose a voice" to disappear, without a second helper.

For the checks that are not waits, I render once into a local String and pass that same string as both message and subject. The pro test has no screen variable yet, so I declare one. The voice test already declares String screen earlier and I reuse it. The "[field] Message" check in the pro test gains a failure message as a side effect, which only makes it easier to diagnose. None of the conditions change. Every text, timeout and negation stays exactly as it is now: 5000 ms for the field, image and dialog waits, and 20000 ms for the reply.

Take the first test on a run where the recognised text shows up after three polls. Today the screen is rendered once for the message and three times by the polls, four renders in all, and the first one is discarded. With the helper, it takes three renders and none is discarded. On a run where the text never arrives, today's message is the screen from before any polling began. With the helper, it is the screen at the moment the 5000 ms ran out, and it should show whatever the Message field actually held.

In the voice test, the tail is now the dialog-gone wait, plus two renders for the button check. After the change, that check renders once. The image wait in the pro test builds its expected string once, as the helper's argument, not once per poll.

There are a few edge cases. If a condition already holds when the wait starts, Screen.until probably returns on its first check. The helper then costs a single render where today it costs two. The negative wait relies on contains(text) == false, which is exactly the old !contains. The helper is static and reads only Screen, so it does not depend on the activity field and can sit next to lastLaunched. The comment about argument evaluation order becomes false once that pattern is gone, so it goes, and the helper carries a short comment explaining why the screen is printed only on failure.

Nothing else in the tests needs to change. The intent checks, the PRO status wait on coreViewModel, the stored-voice flow read and the TTS shadow check do not render the screen and stay as they are. What these tests pin down is unchanged: the recognised text lands in the Message field, the picked image appears and the reply arrives, the voice dialog closes, and the Voice fr-FR button shows. Only the number of renders and the content of failure messages differ.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,24 @@
         return launched.get(launched.size() - 1);
     }
 
+    /**
+     * Polls until {@code text} is shown on the screen (or gone from it when {@code shown} is false).
+     * The screen is printed for the failure message only when the wait fails, and only after it
+     * has given up, so a passing wait renders nothing beyond its polls and a failing one reports
+     * the screen at timeout.
+     */
+    private static void awaitScreen(String text, boolean shown, long timeoutMs) {
+        boolean reached = Screen.until(() -> Screen.print().contains(text) == shown, timeoutMs);
+        if (!reached) {
+            fail(Screen.print());
+        }
+    }
+
     @Test
     public void theRecognisedTextLandsInThePrompt() {
         assertTrue(Screen.tap("Voice input"));
-        // The failure message is the screen printed before polling starts, because Java evaluates
-        // that argument first; the check itself polls for up to 5000 ms.
-        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("[field] Message = \"Tell me about the moon\""), 5000));
+        // Polls for up to 5000 ms; the screen is printed for the message only if the wait fails.
+        awaitScreen("[field] Message = \"Tell me about the moon\"", true, 5000);
         Intent speech = lastLaunched();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -89,12 +102,13 @@
         assertTrue(Screen.until(() -> activity.coreViewModel.getUserState().getValue().getStatus() == UserStatus.PRO, 5000));
         assertTrue(Screen.tap("Attach image"));
         assertEquals(MediaStore.ACTION_PICK_IMAGES, lastLaunched().getAction());
-        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("[image] " + device.SpeechService.picked), 5000));
-        assertTrue(Screen.print().contains("[field] Message"));
+        awaitScreen("[image] " + device.SpeechService.picked, true, 5000);
+        String screen = Screen.print();
+        assertTrue(screen, screen.contains("[field] Message"));
 
         Screen.type("Message", "What is in this picture?");
         assertTrue(Screen.tap("Send"));
-        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("You said: What is in this picture?"), 20000));
+        awaitScreen("You said: What is in this picture?", true, 20000);
         // The image is tapped by its Uri text; getNextStartedActivity then hands back the intent
         // that the tap started.
         assertTrue(Screen.tap(device.SpeechService.picked.toString()));
@@ -113,11 +127,12 @@
         assertTrue(screen, screen.contains("text: Choose a voice\n"));
         assertTrue(screen, screen.contains("[list]\n      [button] English (United Kingdom)\n      [button] French (France)\n"));
         assertTrue(Screen.tap("French (France)"));
-        assertTrue(Screen.print(), Screen.until(() -> !Screen.print().contains("Choose a voice"), 5000));
+        awaitScreen("Choose a voice", false, 5000);
         // The tag is read from the view model's language flow rather than from the screen.
         assertEquals("fr-FR", storedVoice());
         assertEquals("fr-FR", shadowOf(util.TtsKt.getTts()).getCurrentVoice().getName());
-        assertTrue(Screen.print(), Screen.print().contains("[button] Voice fr-FR"));
+        screen = Screen.print();
+        assertTrue(screen, screen.contains("[button] Voice fr-FR"));
 
         // Returns to conversation 0 so that Voice input can be tapped again.
         device.Routes.open("conversation/0");
